Preferences can hold text, numbers and booleans, but there is no way to save a group of strings under one key. Anyone who wants to keep, say, a handful of verse references has to glue them into a single string and split it again, which breaks as soon as an entry contains the separator. Please support saving and reading string sets, for both coroutine callers and blocking Java callers, with an optional default that is empty when not given. A set the caller changes after saving or after reading must not affect what is stored.

The wrapper has default values for ints, strings, longs and floats, and its accessors are typed one by one, but nothing covers a set of strings. SharedPreferences itself has stored string sets for a long time, so the gap is in the wrapper rather than in the platform. A caller who needs several strings under one key is left with the string accessors, whose read hands the key and default straight to `mSharedPreferences.getString`.

That workaround is fragile. Take the two entries "John 3:16,17" and "Psalm 23:1", joined with a comma. What gets stored is "John 3:16,17,Psalm 23:1", and splitting it on the comma gives three pieces: "John 3:16", "17" and "Psalm 23:1". With a real string set the same two entries go in and the same two entries come out, whatever punctuation they contain, and no caller has to invent an escaping rule.

I follow the shape the class already has: a put that returns its job, a suspending get, and a blocking variant with the `Jvm` suffix. Java callers such as the widget provider and the settings fragments already use the blocking reads, and the widget settings fragment collects the jobs returned by its puts, so `putStringSet` returning a `Job` fits that habit. I write the return type out because the function needs a block body, and that is the only reason for the extra import.

The block body exists because of mutability. An int or a string cannot change between the call and the moment the coroutine runs, but a set can. If a caller saves a mutable set holding "John 3:16" and clears it on the next line, a coroutine that reads the caller's own set might store an empty one, or fail while iterating it. So I copy with `toSet()` on the calling thread before launching, and the coroutine only ever sees the copy. In that example the stored value is the one reference, regardless of when the write runs.

Reading has the mirror problem. The platform documentation warns that the set returned by `getStringSet` must not be modified, because it can be the very instance held in memory. Kotlin's read-only `Set` type does not protect a Java caller from doing so. Copying the result in `getStringSet` cuts that link, and the cost is small for the sizes one would reasonably keep in preferences. I have `getStringSetJvm` call the suspending read instead of repeating the lookup, so the copy lives in one place.

For the default I use a shared empty set. It cannot be a `const val` like its neighbours, since only primitives and strings qualify, so it is a plain private `val` beside them. I keep both the default and the result non-null, unlike `getString`, because an empty set already expresses having nothing and callers can iterate without a check. The consequence is that a missing key and a saved empty set look alike under the standard default; a caller who must tell them apart can pass a distinctive default. The platform signature is nullable, so the read falls back to the default if it ever gets null.

Two limits remain and I accept them. Sets carry no order, so this is not a replacement for a list where sequence matters. Also, a read issued straight after a put may run before the write has landed, so the caller has to join the returned job first if it needs the new value.

Tests should join the job and then check that the two comma-bearing references come back as exactly two entries through both reads. They should also cover a missing key with and without an explicit default, a source set cleared right after `putStringSet`, and a repeated read after a caller has tried to alter an earlier result. That last one should use a set of at least two entries from Java, because `toSet()` may give an immutable instance for smaller ones, and altering it would throw.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -22,6 +23,7 @@
         const val PREFERENCES_KEY = "salem_preferences"
         private const val DEFAULT_INT_VALUE: Int = 0
         private const val DEFAULT_STRING_VALUE: String = ""
+        private val DEFAULT_STRING_SET_VALUE: Set<String> = emptySet()
         private const val DEFAULT_LONG_VALUE: Long = 0
         private const val DEFAULT_FLOAT_VALUE: Float = 0f
     }
@@ -84,6 +86,38 @@
         key: String,
         defValueIfNull: String? = DEFAULT_STRING_VALUE
     ): String? = mSharedPreferences.getString(key, defValueIfNull)
+
+    /**
+     * put string set into the SharedPreferences with 'key'
+     * and save
+     *
+     * @param key the key of the value
+     * @param value the strings that will be saved into SharedPreferences, in no particular order
+     */
+    fun putStringSet(key: String, value: Set<String>): Job {
+        // Copied before launching, so a caller that changes its set afterwards does not change
+        // what is saved.
+        val snapshot = value.toSet()
+        return CoroutineScope(Dispatchers.IO).launch {
+            mSharedPreferences.edit().apply {
+                putStringSet(key, snapshot)
+                apply()
+            }
+        }
+    }
+
+    /**
+     * get a copy of the string set from SharedPreferences with 'key'. SharedPreferences may hand
+     * out the instance it holds in memory, which must never be modified.
+     *
+     * @param key the key of the value
+     * @param defValueIfNull the default value if SharedPreferences's value is null (Default = DEFAULT_STRING_SET_VALUE)
+     */
+    suspend fun getStringSet(
+        key: String,
+        defValueIfNull: Set<String> = DEFAULT_STRING_SET_VALUE
+    ): Set<String> =
+        mSharedPreferences.getStringSet(key, defValueIfNull)?.toSet() ?: defValueIfNull
 
     /**
      * put boolean value into the SharedPreferences with 'key'
@@ -178,6 +212,20 @@
         return result
     }
 
+    /**
+     * Blocking form of getStringSet; the result is a copy here too.
+     */
+    fun getStringSetJvm(
+        key: String,
+        defValueIfNull: Set<String> = DEFAULT_STRING_SET_VALUE
+    ): Set<String> {
+        var result = DEFAULT_STRING_SET_VALUE
+        runBlocking {
+            result = getStringSet(key, defValueIfNull)
+        }
+        return result
+    }
+
     fun getBooleanJvm(key: String, defValueIfNull: Boolean = false): Boolean {
         var result = false
         runBlocking {
